The stopwatch has no way to pause. A tap on the time only shows it or toggles the reset and close buttons. Reset throws the count away, and close hides the view and forgets the start. A rider who stops for a break therefore cannot freeze the count and carry on later.

A long press on the time should pause the count and keep the shown time. Another long press should resume from that exact value. The pause should survive the view being rebuilt, within the same two-hour window used for running timers. Reset and close should also clear a pause.

Separately, a tick that is already queued must never overwrite the display after a stop or a pause.

Today the stopwatch's whole state is one preference, "startTimer". It holds the moment counting began, or -1 when nothing runs. startTimer either reuses that moment or writes the current one, then schedules a java.util.Timer. Each tick sends an empty message to myHandler, which formats System.currentTimeMillis() minus startTime as HH:mm:ss in UTC. Because the display is always "now minus start", the model cannot express a count that stands still. The only ways to stop it are stopTimer, which zeroes the text and writes -1, and onDestroy, which cancels ticks but leaves the start saved, so the time keeps accumulating.

To pause, I need the elapsed milliseconds at the moment of the pause. To resume, I recompute the start as now minus that elapsed value. That keeps "startTimer" with exactly its present meaning: the start of a count that is running. The constructor and startTimer both read that key, and both keep working unchanged. A resumed timer just looks like one that started a little later.

While paused, "startTimer" must be -1. Otherwise a view built later would see a fresh start and resume counting straight through the pause. The paused state therefore gets two new keys. One holds the elapsed milliseconds and the other the moment of the pause, and both are -1 when nothing is paused. I keep the moment of the pause so the constructor can apply the same rule it already applies to starts: anything older than two hours (2*60*60*1000, with <) is forgotten.

I considered storing only the elapsed value. A forgotten paused timer would then reappear on every launch forever, which is exactly what the two-hour check guards against for running timers.

There is no pause button in the inflated layout. Adding one would mean changing the layout resource as well. A tap on textoContador is already taken by timePressed, which callers also invoke directly. A long press on the same text is the natural free gesture, and it leaves timePressed and onDestroy, the only members callers use, with their current behaviour.

The long-press listener returns false when the view is GONE. That cannot really happen for a hidden view, but it keeps the gesture meaningless there. Otherwise it toggles between pausing and resuming and consumes the event, so the ordinary click does not also toggle the buttons. Pausing does nothing when theTimer is null, since only a running count can be frozen.

The second weakness shows up as soon as freezing matters. tareaPeriodica.run executes on the Timer thread and only posts message 0. stopTimer cancels the task and the Timer, but a message already in the handler's queue is still delivered. So is one posted by a run that was executing during the cancel. That message computes now minus startTime and overwrites the "00:00:00" that stopTimer just wrote. A pause would hit the same problem, with the frozen value replaced by a value one tick later.

I fix this in two ways. Cancelling the ticks also calls removeMessages(0) on theHandler. handleMessage also returns early when theTimer is null. Both run on the handler's thread, the same thread that nulls the field, so the check is reliable. A stale message that arrives after a reset, when theTimer is non-null again, merely shows the elapsed time for the new startTime, which is correct anyway.

The cancel block now appears in stopTimer and onDestroy, and the pause needs it too, so I move it into one private method together with removeMessages. The Timer creation also appears in startTimer and restartTimer, and resume needs it too, so it moves into a second private method. Its comment about a cancelled Timer not being reusable moves with it. That comment stays true because a fresh Timer is still created every time. stopTimer keeps its text reset and null-safety. It also writes -1 to both pause keys and clears the paused flag, because close must forget a pause just as it forgets a start.

restartTimer calls stopTimer before writing the new start. Reset from a paused state therefore clears the pause keys and the flag and then runs normally. I update its comment to say the pause is cleared there as well.

onDestroy keeps its contract of cancelling ticks only. A running timer still leaves its start saved, and a paused one leaves its pause keys, so a view built within two hours shows it again. Its comment now says so.

In the constructor the pause check comes first. If both pause keys are set and the pause is under two hours old, the view becomes visible with the frozen value and no ticks are scheduled. The existing start check stays exactly as it is in the else branch. A stale pause found there is cleared, so its keys do not linger. dateFormatGmt and textoContador are both initialised before this point, so formatting the frozen value there is safe. Both pause and start being set should not occur, and in that case the pause wins.

Here is a worked example. A timer starts at T and is long-pressed at T+65,000. Cancelling the ticks discards any queued message. The text is set to 00:01:05, and the preferences hold startTimer=-1, elapsed 65,000 and pause moment T+65,000. Under the present code there is no such state, and at T+600,000 the display would read 00:10:00.

A long press at T+600,000 now sets startTime to T+535,000 and writes it to "startTimer". It clears both pause keys and schedules ticks with delay 0. The first tick shows 00:01:05 again and the next one 00:01:06.

If the activity is instead destroyed while paused, a view built 30 minutes later shows 00:01:05 without ticking. A view built 7,200,000 ms or more after the pause stays hidden and clears the keys.

One edge case deserves mention. If the paused elapsed value is already two hours or more, resuming produces a start at least two hours back. A later view then will not pick it up, exactly as happens today to any timer that has run for two hours. Tapping while paused still toggles the buttons, and close or reset behaves as before, plus forgetting the pause.

A test should pin down a few things. Pause followed by resume shows a continuous value. Pause writes -1 to "startTimer". A message queued before stopTimer or a pause leaves the text untouched. A pause is restored below two hours and dropped at exactly two hours. Reset and close leave both pause keys at -1.

@@ -38,11 +38,22 @@
 	 * Tick period of one second, matching the HH:mm:ss resolution of the display.
 	 */
 	private static final long periodoUpdateMs = 1000;
+	/**
+	 * Preference keys for a paused timer: the elapsed milliseconds shown when it was paused and the
+	 * moment of the pause, both -1 when no timer is paused. While paused, "startTimer" is -1.
+	 */
+	private static final String PREF_PAUSED_ELAPSED = "pausedTimerElapsed";
+	private static final String PREF_PAUSED_AT = "pausedTimerAt";
 	//
 	///Variables normales
 	private long startTime;
 	private Timer theTimer;
 	private tareaPeriodica tarea;
+	/**
+	 * True while the count is frozen; pausedElapsed then holds the milliseconds shown.
+	 */
+	private boolean paused = false;
+	private long pausedElapsed;
     ///Componentes Interfaz
     LinearLayout contenedorBotones;
     ImageButton reset;
@@ -94,21 +105,50 @@
 			}
 		});    
 		
+		// A long press pauses the count or resumes it from the frozen value; a plain tap keeps
+		// its meaning.
+		tv.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (getVisibility() == GONE)
+					return false;
+				togglePause();
+				return true;
+			}
+		});
+
 		theHandler = new myHandler();
 		// Formatting in UTC makes an elapsed-milliseconds Date print as a plain duration with no
 		// local offset; for example, 3,725,000 ms shows as 01:02:05.
 		dateFormatGmt = new SimpleDateFormat("HH:mm:ss");
 		dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-		// Reanuda el timer guardado si se inició hace menos de dos horas
-		long timerPref = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getLong("startTimer", -1);
-		// Two hours is 7,200,000 ms; a start saved 7,199,999 ms ago resumes, while one saved
-		// exactly two hours ago does not.
-		if (timerPref != -1 && System.currentTimeMillis() - timerPref < 2*60*60*1000 ) {
-			// startTimer reads the same preference again and reuses the saved start, so the
-			// display continues from the original tap.
-			startTimer();
+		// Muestra el timer pausado si se pausó hace menos de dos horas; si no, reanuda el timer
+		// guardado si se inició hace menos de dos horas
+		SharedPreferences prefsInicio = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+		long pausedPref = prefsInicio.getLong(PREF_PAUSED_ELAPSED, -1);
+		long pausedAtPref = prefsInicio.getLong(PREF_PAUSED_AT, -1);
+		long timerPref = prefsInicio.getLong("startTimer", -1);
+		if (pausedPref != -1 && pausedAtPref != -1 && System.currentTimeMillis() - pausedAtPref < 2*60*60*1000) {
+			// A paused timer is shown frozen; no ticks are scheduled until it is resumed.
+			showPaused(pausedPref);
 			setVisibility(VISIBLE);
+		} else {
+			if (pausedPref != -1) {
+				// A pause older than two hours is forgotten, like an old start.
+				SharedPreferences.Editor ed = prefsInicio.edit();
+				ed.putLong(PREF_PAUSED_ELAPSED, -1);
+				ed.putLong(PREF_PAUSED_AT, -1);
+				ed.commit();
+			}
+			// Two hours is 7,200,000 ms; a start saved 7,199,999 ms ago resumes, while one saved
+			// exactly two hours ago does not.
+			if (timerPref != -1 && System.currentTimeMillis() - timerPref < 2*60*60*1000 ) {
+				// startTimer reads the same preference again and reuses the saved start, so the
+				// display continues from the original tap.
+				startTimer();
+				setVisibility(VISIBLE);
+			}
 		}
 		enmascarar();
     }	
@@ -132,11 +172,7 @@
 			ed.commit();
 		}
 
-		// A new Timer is created on each start, because a cancelled Timer cannot be scheduled
-		// again.
-		theTimer = new Timer();
-		tarea = new tareaPeriodica();
-		theTimer.schedule(tarea, 0,periodoUpdateMs);
+		scheduleTicks();
     }
        
     /**
@@ -145,7 +181,7 @@
      */
     private void restartTimer() {
     	// Cancels any running task first, so two timers never post ticks at the same time; the -1
-    	// that stopTimer writes is overwritten just below.
+    	// that stopTimer writes is overwritten just below, and any pause is cleared there too.
     	stopTimer();
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
@@ -154,9 +190,7 @@
 		ed.putLong("startTimer", startTime);
 		ed.commit();
 
-		theTimer = new Timer();
-		tarea = new tareaPeriodica();
-		theTimer.schedule(tarea, 0, periodoUpdateMs);
+		scheduleTicks();
     }
     
     /**
@@ -169,24 +203,29 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putLong("startTimer", -1);
+		ed.putLong(PREF_PAUSED_ELAPSED, -1);
+		ed.putLong(PREF_PAUSED_AT, -1);
 		ed.commit();
-
+		paused = false;
+
+		cancelTicks();
+    }
+
+	/**
+	 * Unlike stopTimer, this keeps the saved start or the saved pause, so a view built later within
+	 * two hours resumes counting or shows the paused time again.
+	 */
+	public void onDestroy(){
+		cancelTicks();
+	}
+
+	/**
+	 * Cancela la tarea periódica si la hay y descarta los ticks que aún esperan en la cola, para
+	 * que ninguno sobrescriba el texto después de parar o pausar.
+	 */
+	private void cancelTicks() {
 		// The null check makes repeated stops harmless; nulling both fields marks that no timer is
 		// running.
-		if (theTimer != null)
-        {
-        	tarea.cancel();
-        	theTimer.cancel();
-			tarea = null;
-        	theTimer = null;
-        }
-    }
-
-	/**
-	 * Unlike stopTimer, this keeps the saved start, so a view built later within two hours resumes
-	 * counting.
-	 */
-	public void onDestroy(){
 		if (theTimer != null)
 		{
 			tarea.cancel();
@@ -194,11 +233,76 @@
 			tarea = null;
 			theTimer = null;
 		}
+		theHandler.removeMessages(0);
+	}
+
+	/**
+	 * Programa el update del textview cada segundo a partir de startTime.
+	 */
+	private void scheduleTicks() {
+		// A new Timer is created on each start, because a cancelled Timer cannot be scheduled
+		// again.
+		theTimer = new Timer();
+		tarea = new tareaPeriodica();
+		theTimer.schedule(tarea, 0, periodoUpdateMs);
+	}
+
+	/**
+	 * Congela el contador si está corriendo, o lo reanuda desde el valor congelado.
+	 */
+	private void togglePause() {
+		if (paused)
+			resumeTimer();
+		else
+			pauseTimer();
+	}
+
+	private void pauseTimer() {
+		// Only a running timer can be paused.
+		if (theTimer == null)
+			return;
+		long now = System.currentTimeMillis();
+		long elapsed = now - startTime;
+		cancelTicks();
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+		SharedPreferences.Editor ed = prefs.edit();
+		// With the start cleared, a view built later does not count the paused span; it shows the
+		// paused elapsed time instead.
+		ed.putLong("startTimer", -1);
+		ed.putLong(PREF_PAUSED_ELAPSED, elapsed);
+		ed.putLong(PREF_PAUSED_AT, now);
+		ed.commit();
+
+		showPaused(elapsed);
+	}
+
+	private void resumeTimer() {
+		// Moving the start forward by the paused span keeps the shown time continuous and keeps
+		// "startTimer" meaning the start of a running count.
+		startTime = System.currentTimeMillis() - pausedElapsed;
+		paused = false;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putLong("startTimer", startTime);
+		ed.putLong(PREF_PAUSED_ELAPSED, -1);
+		ed.putLong(PREF_PAUSED_AT, -1);
+		ed.commit();
+
+		scheduleTicks();
+	}
+
+	private void showPaused(long elapsed) {
+		paused = true;
+		pausedElapsed = elapsed;
+		textoContador.setText(dateFormatGmt.format(new Date(elapsed)));
 	}
     
     /**
      * If the view is hidden, the tap shows it and starts the timer. If it is visible, the tap
-     * toggles the button row.
+     * toggles the button row. Pausing and resuming is done with a long press instead, so a tap
+     * never freezes the count.
      */
     public void timePressed(){
     	if(getVisibility()==GONE){
@@ -222,6 +326,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick posted just before a stop or a pause must not overwrite the cleared or frozen
+			// text; theTimer is null whenever no count is running.
+			if (theTimer == null)
+				return;
 			long now = System.currentTimeMillis();
 			// startTime is elapsed milliseconds from the start; turned into a Date at epoch plus
 			// that amount and formatted in UTC, it reads as hours, minutes and seconds.
